Items have a display name column that every item read returns, but nothing can ever write it. New items always go in without a display name, and there is no way to set, change or clear the name of an existing item. The table access should let a caller create an item with a display name, set or clear it later, and find the items of a catalog that still lack one. A null or empty name should mean "no display name", so that a missing name is always stored the same way.

The table class reads ITM_DISPLAY_NAME in every query that builds a GenCtgItmItem: getById, getByPrimaryKey and getByCatalogId all select it. The only write paths, though, are insert, documented as "Adds an item, without a display name", whose INSERT names only ITM_ITEM_ID, ITM_CATALOG_ID and ITM_PRIMARY_KEY, and delete. So the column can be read but never filled through this class. Item creates rows through the four-argument insert and then reloads them with getById, so every item created that way has a null display name, and nothing here can change that.

What I want is three things that all serve that one column: an insert that also takes a display name, an update that sets or clears the display name of an existing item, and a way to list the ids of items in a catalog that have none, so a caller can find what still needs a name. All three belong in this class because it is the only place that speaks SQL to CTG_ITM_ITEM.

For the insert I add an overload with a fifth String parameter rather than changing the existing signature. Item calls the four-argument insert, and that call has to keep compiling and keep doing exactly what it does now. The old insert and its comment stay as they are; the comment remains true.

The central decision is what "no display name" looks like in the table. If I let callers pass an empty string, some rows could end up with an empty text and others with null, and any query for unnamed items would have to test both. I settle on one rule: a null or empty display name means none, and it is stored as null. The class comment gets a sentence stating that rule, since it describes the table. A small private helper, isBlank, does the test so that the insert and the update agree on it exactly.

With that rule, the five-argument insert hands off to the four-argument one when the name is blank. That keeps the existing statement as the only way to create a row without a display name, and it also avoids passing a Java null as a bind value to QueryExec.update. I do not know for sure how QueryExec binds a null parameter; it probably needs a SQL type that the Object array does not carry, so leaving the column out of the INSERT is the safer path. Only with a real name does the overload run an INSERT that also names ITM_DISPLAY_NAME, with four placeholders and the name as the fourth value.

The update follows the same reasoning. For a blank name it runs UPDATE CTG_ITM_ITEM SET ITM_DISPLAY_NAME = NULL WHERE ITM_ITEM_ID = ?, with the item id as the only parameter, so again no null is bound. Otherwise it binds the name and then the id. Like insert and delete, it returns whatever QueryExec.update returns, presumably the number of rows touched, so a caller can tell 1 for an existing item from 0 for an unknown id. I considered one general update method that takes a primary key and a display name together, but the primary key has uniqueness rules that Item checks through getByPrimaryKey before inserting. Renaming keys is a separate concern I do not want to mix in here.

For finding unnamed items I reuse IDS and ORDER, just as getIdsByCategoryId and getIdsBySelectionId do. I append AND ITM_DISPLAY_NAME IS NULL, so getIdsWithoutDisplayName returns ids in the same primary-key order as every other id list, which the class comment promises. I test only IS NULL, not an empty string as well: the writers of this class never store an empty name, and on some databases comparing with an empty literal behaves oddly anyway.

Some examples. Today, creating item 7 in catalog 3 with key "A-100" and a wish to show "Red chair" is not possible at all: insert(ctx, 7, 3, "A-100") stores a null name and that is the end of it. Under the new lines, insert(ctx, 7, 3, "A-100", "Red chair") stores the row with ITM_DISPLAY_NAME "Red chair", and getById(ctx, 7) returns it with that name. insert(ctx, 8, 3, "A-101", "") runs the old three-column INSERT, so item 8 has a null name and shows up in getIdsWithoutDisplayName(ctx, 3), while item 7 does not. Later, updateDisplayName(ctx, 7, null) runs the SET NULL statement and returns 1, after which item 7 appears in that list too. updateDisplayName(ctx, 99, "x") for an id that does not exist returns 0 and changes nothing.

Nothing else in the class has to change. The existing readers already carry the display name into GenCtgItmItem, so whatever is set becomes visible through getById, getByPrimaryKey and getByCatalogId without touching them. SEQUENCE, sqlOfIds and the id-list methods are untouched. Every current caller uses only existing signatures, so they all compile and behave as before.

A test should pin down the blank rule from both ends: inserting with null and with "" leaves a null name, and the item is listed by getIdsWithoutDisplayName. It should check that a real name round-trips through getById, that updateDisplayName with "" clears a previously set name, and that the return value is 1 for an existing id and 0 for a missing one. It should also check that the unnamed list keeps the primary-key order, for example with keys "B" and "A" inserted in that order and listed with "A" first.

@@ -8,6 +8,7 @@
 
 /**
  * Table CTG_ITM_ITEM. Lists of item ids come in the order items are listed: by primary key.
+ * The display name is optional: an item without one holds null there, never an empty text.
  */
 public class GenCtgItmItemTable
 {
@@ -50,6 +51,12 @@
                                    new Object[] {new Integer(catalogId), new Integer(selectionId)}));
     }
 
+    /** The items of the catalog that have no display name. */
+    public static int[] getIdsWithoutDisplayName(AustinContext ctx, int catalogId) throws SQLException
+    {
+        return QueryExec.ids(QueryExec.query(ctx, IDS + " AND ITM_DISPLAY_NAME IS NULL" + ORDER, new Object[] {new Integer(catalogId)}));
+    }
+
     /** The item of the catalog under that primary key, or null. */
     public static GenCtgItmItem getByPrimaryKey(AustinContext ctx, int catalogId, String primaryKey) throws SQLException
     {
@@ -67,9 +74,27 @@
                                 new Object[] {new Integer(itemId), new Integer(catalogId), primaryKey});
     }
 
+    /** Adds an item with that display name; a null or empty display name adds it without one. */
+    public static int insert(AustinContext ctx, int itemId, int catalogId, String primaryKey, String displayName) throws SQLException
+    {
+        if (isBlank(displayName))
+            return insert(ctx, itemId, catalogId, primaryKey);
+        return QueryExec.update(ctx, "INSERT INTO CTG_ITM_ITEM (ITM_ITEM_ID, ITM_CATALOG_ID, ITM_PRIMARY_KEY, ITM_DISPLAY_NAME) VALUES (?, ?, ?, ?)",
+                                new Object[] {new Integer(itemId), new Integer(catalogId), primaryKey, displayName});
+    }
+
     public static int delete(AustinContext ctx, int itemId) throws SQLException
     {
         return QueryExec.update(ctx, "DELETE FROM CTG_ITM_ITEM WHERE ITM_ITEM_ID = ?", new Object[] {new Integer(itemId)});
+    }
+
+    /** Sets the display name of the item; a null or empty display name clears it. */
+    public static int updateDisplayName(AustinContext ctx, int itemId, String displayName) throws SQLException
+    {
+        if (isBlank(displayName))
+            return QueryExec.update(ctx, "UPDATE CTG_ITM_ITEM SET ITM_DISPLAY_NAME = NULL WHERE ITM_ITEM_ID = ?", new Object[] {new Integer(itemId)});
+        return QueryExec.update(ctx, "UPDATE CTG_ITM_ITEM SET ITM_DISPLAY_NAME = ? WHERE ITM_ITEM_ID = ?",
+                                new Object[] {displayName, new Integer(itemId)});
     }
 
     /** The items of the catalog, by primary key. */
@@ -88,4 +113,10 @@
     {
         return "SELECT ITM_ITEM_ID FROM CTG_ITM_ITEM WHERE ITM_ITEM_ID IN " + QueryExec.inList(itemIds) + (bOrdered ? ORDER : "");
     }
+
+    /** Whether that display name stands for none: null or empty. */
+    private static boolean isBlank(String displayName)
+    {
+        return displayName == null || displayName.length() == 0;
+    }
 }
